When an interstitial fails to load, the loader clears its flags, tells the listener and logs the failure, and then stays idle. Nothing loads again until the host calls loadAd, so one network hiccup or empty fill leaves the screen with no interstitial. The loader should reload by itself after a failure, waiting a little longer after each consecutive failure and giving up after a fixed number of tries. A successful load, an explicit loadAd or destroy should reset this. While the host is paused, no reload should fire, and it should continue on resume.

Today the failure path is a dead end. onInterstitialFailed sets loading and loaded to false, forwards the error code to the AdListener when there is one, and logs ad_interstitial_failed with error_msg and error_code. Nothing afterwards asks the interstitial to load again. Within the loader, the only callers of startLoad are attachLifecycle, loadAd and the SDK initialization callback. Once a request fails, isLoaded stays false and show() silently does nothing until some caller decides to call loadAd. Hosts that call attachLifecycle once and later just call show() when a break comes will probably never see an ad after a single failure.

The loader is the right place for a retry policy. It is the only object that receives the MoPub failure callback and that knows whether a load is in flight. Every host would otherwise need its own copy of the same timer logic, built on top of onAdFailed.

I don't want to retry right away or forever. An immediate reload after a no-fill would hammer the ad server and would probably fail again the same way. So the delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with every consecutive failure. It is capped at RETRY_MAX_DELAY_MS, 60000 ms, and at most RETRY_MAX_ATTEMPTS, six reloads, are tried. Concretely, the first failure schedules a reload after 2000 ms, then 4000, 8000, 16000 and 32000. The sixth retry would be 2000 shifted left by five, 64000, so the cap turns it into 60000. On the seventh consecutive failure retryAttempt is already 6, scheduleRetry logs that it is giving up and posts nothing. With the present code, the same first failure leaves the loader idle for good. With the new code, it costs two seconds of waiting before a fresh request.

For the timer I use a Handler on Looper.getMainLooper(). The lifecycle methods already run on the main thread, and destroy, loadAd, setListener, isLoading, show, pause and resume are marked @MainThread. Posting there keeps startLoad, the loading and loaded flags and the listener calls on one thread, with no locking. The posted work is a single final Runnable field, retryLoad, a method reference to runRetry. That means removeCallbacks can always remove exactly what was posted, and there is never more than one pending reload. I considered reusing the MoPub initialization callback style and passing this::startLoad straight to the handler. But the retry needs its own bookkeeping before it loads: clearing retryPending and skipping when a load is already running or done. So it goes through runRetry.

A retry must not reset the counter, or the backoff would never grow. That is why the reset does not live in startLoad. startLoad is shared by the user-facing entry points and by the retry, and it stays as it is. The counter goes back to zero in three places. onInterstitialLoaded resets it, because a success ends the run of failures. loadAd resets it, because an explicit request from the host starts over, and any pending reload is cancelled there so the host's request is not followed by a duplicate. destroy resets it too. attachLifecycle is only called on a fresh loader whose counter is already zero, so it needs nothing.

destroy matters most. Without a change there, a reload posted before ON_DESTROY would fire afterwards. runRetry would then reach startLoad, which calls interstitial.setInterstitialAdListener on a field that destroy has set to null. So destroy now cancels the pending reload before releasing the interstitial, the listener and the activity. runRetry and scheduleRetry also return early when interstitial is null, in case a failure callback arrives after destroy. interstitial.destroy() should stop such callbacks, but the retry path should not depend on that.

pause() and resume() are empty today, and their comment says nothing is paused or resumed. They are the natural hook for the host's visibility. A reload that completes while the user is elsewhere would only hold a loaded ad the user may never see. pause now sets paused and removes the posted runnable, but keeps retryPending true, so the reload is held back rather than lost. resume clears paused and, if a reload is pending, posts it again with the full delay for the current attempt. It does not fire immediately, which keeps the spacing between requests predictable. scheduleRetry respects paused as well: a failure that arrives while paused only marks the reload as pending. I mend the comment on pause so it describes this. loadAd still loads even while paused, because the host asked for it explicitly, and it clears the pending reload.

The listener contract changes a little, and callers can notice it. onAdFailed still fires on every failure, exactly as now, and each failure is still logged with the same event name and parameters. After a failure, though, the same listener may later receive onAdLoaded without anyone calling loadAd. isLoading keeps its current meaning: it is true only while a request is actually in flight, not while a reload is waiting. A host that sees neither isLoaded nor isLoading and calls loadAd just replaces the pending reload with an immediate one. I keep the analytics untouched. No retry counter goes into the failed event and no new event name is added, because dashboards probably rest on the current keys. The retry attempts are only visible through Timber.d.

onInterstitialFailed is probably also used by MoPub for some show-time failures. Retrying there is still right: the ad that failed to show is gone, and loaded has just been set to false, so a fresh load is what the host needs. A load that is skipped in startLoad because of the Firebase Test Lab check never reaches onInterstitialFailed, so it schedules nothing, which is the behaviour we want there. The same goes for the branch where the SDK is still initializing.

runRetry checks loading and loaded before calling startLoad. In practice nothing else should start a load while a reload is pending, since loadAd cancels it first. The check keeps a stray timer from throwing away an ad that is already loaded, because startLoad sets loaded to false.

getRetryDelay is public so tests and hosts can read the delay for the current attempt. It returns 0 when there has been no failure, so it never shifts by a negative amount. The state fields retryAttempt, retryPending and paused are public, matching loaded and loading, which are already public.

I also update the header comment so it mentions the automatic reload, the way pause and resume hold it, and that destroy cancels it. The comment on loaded stays true as written, since a failure still clears it and the retry only starts a new load.

A test under Robolectric should pin down the following. After one onInterstitialFailed, retryAttempt is 1, retryPending is true, and advancing the main looper by 2000 ms triggers a new load. Seven consecutive failures leave nothing posted. onInterstitialLoaded and loadAd put retryAttempt back to 0. destroy removes the pending runnable, so advancing the clock afterwards does nothing. A failure followed by pause posts nothing, while a later resume posts the reload with the delay from getRetryDelay. The existing flow of attachLifecycle, a loaded callback and show() must behave exactly as it does today.

@@ -3,13 +3,17 @@
  * startLoad initializes the MoPub SDK first when needed and then loads with this object as the
  * listener. The callbacks keep the loading and loaded flags up to date, pass events to the
  * optional AdListener and log analytics through trackEvent. show displays only a loaded ad.
- * destroy, which runs on the observed ON_DESTROY, releases the interstitial, the listener and the
- * activity, after which isLoaded and isLoading report false.
+ * After a failed load it reloads on its own with a doubling delay, a limited number of times;
+ * pause holds such a reload back and resume lets it run again.
+ * destroy, which runs on the observed ON_DESTROY, cancels any pending reload and releases the
+ * interstitial, the listener and the activity, after which isLoaded and isLoading report false.
  */
 package com.belmerix.utilities.ads.loader;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.common.MoPub;
@@ -67,6 +71,30 @@
 	 */
 	public boolean loaded;
 	public boolean loading;
+	/**
+	 * Delay before the first automatic reload after a failure; every further consecutive failure
+	 * doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * Number of automatic reloads tried after consecutive failures before giving up until the
+	 * next successful load or loadAd call.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	/**
+	 * Consecutive failures since the last successful load, loadAd call or destroy.
+	 */
+	public int retryAttempt;
+	/**
+	 * True while an automatic reload is waiting on retryHandler or is held back by pause.
+	 */
+	public boolean retryPending;
+	public boolean paused;
+	@NonNull
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	@NonNull
+	private final Runnable retryLoad = this::runRetry;
 
 	public MoPubInterstitialLoader(@NonNull AppCompatActivity activity,
 								   @NonNull String adUnitId,
@@ -163,6 +191,8 @@
 	@MainThread
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void destroy() {
+		cancelRetry();
+		retryAttempt = 0;
 		if (interstitial != null) {
 			interstitial.destroy();
 			interstitial = null;
@@ -190,6 +220,9 @@
 	@Override
 	@MainThread
 	public AdLoader loadAd() {
+		// An explicit request starts over and replaces any pending automatic reload.
+		cancelRetry();
+		retryAttempt = 0;
 		startLoad();
 		return this;
 	}
@@ -234,12 +267,15 @@
 		params.put("error_msg", moPubErrorCode.toString());
 		params.put("error_code", String.valueOf(moPubErrorCode.getIntCode()));
 		trackEvent("ad_interstitial_failed", params);
+		scheduleRetry();
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
 		loading = false;
 		loaded = true;
+		cancelRetry();
+		retryAttempt = 0;
 		// Set before the params are built so the events for this load carry the new id.
 		loadedAt = System.currentTimeMillis();
 		if (callback != null) {
@@ -287,15 +323,67 @@
 	}
 
 	/**
-	 * Does nothing; nothing is paused or resumed for the interstitial.
+	 * Holds back a pending automatic reload until resume; the interstitial itself is not paused.
 	 */
 	@MainThread
 	@Override
 	public void pause() {
-	}
-
+		paused = true;
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
+	/**
+	 * Posts a held-back automatic reload again with the full delay for the current attempt.
+	 */
 	@MainThread
 	@Override
 	public void resume() {
+		paused = false;
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, getRetryDelay());
+		}
+	}
+
+	/**
+	 * Delay for the current attempt: RETRY_BASE_DELAY_MS doubled for every earlier failure,
+	 * capped at RETRY_MAX_DELAY_MS, or 0 when nothing has failed.
+	 */
+	public long getRetryDelay() {
+		if (retryAttempt <= 0) {
+			return 0L;
+		}
+		return Math.min(RETRY_BASE_DELAY_MS << (retryAttempt - 1), RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleRetry() {
+		if (interstitial == null) {
+			return;
+		}
+		if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+			Timber.d("scheduleRetry: giving up after %d attempts", retryAttempt);
+			cancelRetry();
+			return;
+		}
+		retryAttempt++;
+		retryPending = true;
+		retryHandler.removeCallbacks(retryLoad);
+		if (!paused) {
+			retryHandler.postDelayed(retryLoad, getRetryDelay());
+		}
+	}
+
+	private void runRetry() {
+		retryPending = false;
+		if (interstitial == null || loading || loaded) {
+			return;
+		}
+		Timber.d("runRetry: attempt %d", retryAttempt);
+		startLoad();
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
 	}
 }
